On the one-versus-all setup screen the main player can also be ticked in the opponents list. The auto-selection modes happily check it: "all" ticks everybody, and the half modes may spend one of their picks on the main player. Tapping the main player's row ticks it too, and changing the main player leaves the old ticks alone. The count label then shows one more opponent than the game will use, and a "half" selection can produce one opponent fewer than intended. The opponents list should never hold the main player, so what the screen shows matches the rounds that get created.

Today the screen treats the main player like any other entry in the check list. `autoselectPlayers` calls `adapter.selectAll(true)` for the all-players mode, which ticks the main player as well. `selectMinMaxRandomPlayers` picks `num_players / 2` pids from `playerScored` (from the front, from the back, or from a shuffled copy) without looking at who is the main player. The comment in the random branch openly relies on the start handler to correct this later. The start handler does subtract one from `getNumCheckedPlayers()` when the main player's box is ticked, and it skips the main player while building rounds. So the game itself comes out right.

The problem is what the user sees before pressing start. After every auto-selection and every tap, `UIUtils.refreshNumberOfSelectedPlayers(adapter, ptext_info)` refreshes the label from the adapter. It probably counts every checked box, the main one included. Suppose the "all" mode is used with 7 players. The label reports 7 selected, but only 6 rounds are created. Take the MIN half mode with 7 players. It ticks the pids of entries 6, 5 and 4. If entry 5 happens to be the main player, the game gets only two opponents, not the three a half selection promises. Changing the main player in `pspin` does nothing to the list either. A player picked as main after being ticked stays ticked, and the previous main player stays unticked.

I want one rule: the main player's box is never checked. The cleanest way to hold to it is a small private helper that takes a pid. If that box is set, it builds a fresh array with the box cleared and hands it to `adapter.setCheckedPlayers`. I clone the array from `getCheckedPlayers()` rather than writing into it. I do not know whether the adapter hands out its internal array, and going through `setCheckedPlayers` is the path that `selectMinMaxRandomPlayers` already uses to update the list. The helper also checks the pid against the array bounds, because the spinner position might not yet line up with the list while the adapters are still filling.

The helper gets called from three places. The all-players branch of `autoselectPlayers` calls it after `selectAll(true)`. The none branch needs nothing. The half branches get a smarter selection instead of a clear-afterwards: clearing afterwards would quietly shrink the selection, which is exactly the MIN example above. In `selectMinMaxRandomPlayers` I keep the target count at `num_players / 2` but skip the main player's pid while walking the sorted or shuffled order. Each loop now stops when it has ticked that many players or when it runs out of entries. The target can always be met, because `num_players / 2` never exceeds `num_players - 1` for a non-empty list. With 7 players and MIN, where entry 5 is the main player, the result becomes entries 6, 4 and 3, which is three real opponents. With RND, the main player simply never enters the shuffled list. That makes the comment about the start handler subtracting it false, so that comment has to go.

The second caller is a new `OnItemSelectedListener` on `pspin`. When the main player changes, the newly chosen player's box is cleared and the count label is refreshed. I pass the listener's `position` to the helper instead of reading `getFirstVisiblePosition()` inside the callback. The listener tells me directly which row was chosen, and the visible position may not be updated yet at that moment. Elsewhere I keep `pspin.getFirstVisiblePosition()`, because that is what the start handler uses to pick `playerMain`, and the list must agree with it. The third caller is the list click handler. After `ad.checkPosition(position)`, if the tapped row is the main player, the box is cleared again before the label refreshes. The tap then has no effect on that row. I considered a toast explaining why, but the only matching string is the "at least two players" one, and I do not want to add resources for this.

I considered a different approach: leaving the ticks alone and changing the label to subtract the main player. That would need changes in the shared `UIUtils` helper, which the free-for-all screen probably uses too, and it would still leave a visibly ticked main player in the list. Keeping the adapter state clean fixes the label for free and keeps the change inside this screen.

The start handler needs no logic change. Its subtraction of the main player's box becomes a guard that is normally zero. The loop that skips `playerMain` when building rounds stays as it is. I only reword the comment above the subtraction, so it says the main player is normally unchecked already and that the check is a safeguard. The class header still describes the behaviour accurately.

Edge cases: with a single player, `num_players / 2` is 0 and nothing gets ticked, the same as before. With two players and the main player among them, the half modes tick the one other player. The start handler then shows the "at least two players" toast, as it does today, because one opponent is not more than `MIN_NUM_SELECTED_PLAYERS`. The spinner listeners fire once at layout time. Whichever of the two runs first, the result is a list without the main player and a correct label.

A test should pin down a few things. With the main player at any position, the all-players mode leaves exactly `num_players - 1` boxes checked. Each half mode checks exactly `num_players / 2` boxes, none of them the main player. Tapping the main player's row leaves its box unchecked. Switching `pspin` to a player who was ticked clears that tick and refreshes the count.

@@ -100,13 +100,27 @@
 	}
 	
 	/**
-	 * Same mapping as in ActivityMakeGameFFA; the main player is treated like any other entry, so
-	 * auto-selection may check it as well.
+	 * Clears the box of the given main player so it is never counted or shown as its own
+	 * opponent; out-of-range pids are ignored.
+	 */
+	private void uncheckMainPlayer(int playerMain) {
+		boolean[] chkPlayers = adapter.getCheckedPlayers();
+		if (playerMain >= 0 && playerMain < chkPlayers.length && chkPlayers[playerMain]) {
+			boolean[] newChkPlayers = chkPlayers.clone();
+			newChkPlayers[playerMain] = false;
+			adapter.setCheckedPlayers(newChkPlayers);
+		}
+	}
+
+	/**
+	 * Same mapping as in ActivityMakeGameFFA, except that the main player is never checked as an
+	 * opponent.
 	 */
 	private void autoselectPlayers(int selector) {
 		switch (ActivityMakeGameFFA.SELECT_TYPES[selector]) {
 		case ActivityMakeGameFFA.MAKE_FFA_ALL_PLAYERS:
 			adapter.selectAll(true);
+			uncheckMainPlayer(pspin.getFirstVisiblePosition());
 			break;
 		case ActivityMakeGameFFA.MAKE_FFA_NONE_PLAYERS:
 			adapter.selectAll(false);
@@ -118,34 +132,44 @@
 	}
 
 	/**
-	 * Checks num_players / 2 entries with integer division and clears the rest; with 7 players,
-	 * MIN checks the pids of entries 6, 5 and 4. Each pid must be below adapter.getCount().
+	 * Checks num_players / 2 entries with integer division and clears the rest, skipping the main
+	 * player; with 7 players, MIN checks the pids of entries 6, 5 and 4, or 6, 4 and 3 when entry
+	 * 5 is the main player. Each pid must be below adapter.getCount().
 	 */
 	private void selectMinMaxRandomPlayers(int selector) {
 		int num_players = adapter.getCount();
+		int playerMain = pspin.getFirstVisiblePosition();
+		int num_to_select = num_players / 2;
 		boolean[] newChkPlayers = new boolean[num_players];
 		Arrays.fill(newChkPlayers, false);
 
 		switch (selector) {
 		case ActivityMakeGameFFA.MAKE_FFA_MAX_HALF_PLAYERS:
-			for (int i = 0; i < num_players / 2; i++) {
-				newChkPlayers[playerScored[i].pid] = true;
+			for (int i = 0, selected = 0; i < num_players && selected < num_to_select; i++) {
+				if (playerScored[i].pid != playerMain) {
+					newChkPlayers[playerScored[i].pid] = true;
+					selected++;
+				}
 			}
 			break;
 		case ActivityMakeGameFFA.MAKE_FFA_MIN_HALF_PLAYERS:
-			for (int i = 0; i < num_players / 2; i++) {
-				newChkPlayers[playerScored[num_players - i - 1].pid] = true;
+			for (int i = num_players - 1, selected = 0; i >= 0 && selected < num_to_select; i--) {
+				if (playerScored[i].pid != playerMain) {
+					newChkPlayers[playerScored[i].pid] = true;
+					selected++;
+				}
 			}
 			break;
 		case ActivityMakeGameFFA.MAKE_FFA_RND_HALF:
 			ArrayList<Integer> tmp = new ArrayList<Integer>();
 			for (int i = 0; i < num_players; i++) {
-				tmp.add(playerScored[i].pid);
-			}
-			// Any of the shuffled pids may be the main player; the start handler subtracts it
-			// again.
+				// The main player is no candidate opponent.
+				if (playerScored[i].pid != playerMain) {
+					tmp.add(playerScored[i].pid);
+				}
+			}
 			Collections.shuffle(tmp);
-			for (int i = 0; i < num_players / 2; i++) {
+			for (int i = 0; i < num_to_select && i < tmp.size(); i++) {
 				newChkPlayers[tmp.get(i)] = true;
 			}
 			break;
@@ -206,6 +230,18 @@
 		// pspin gets its own adapter, whose positions must line up with the check list so one
 		// index names the same player in both.
 		pspin.setAdapter(new PlayerSelectSpinnerAdapter(this, null));
+		pspin.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A newly chosen main player drops out of the opponents.
+				uncheckMainPlayer(position);
+				UIUtils.refreshNumberOfSelectedPlayers(adapter, ptext_info);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		b_start.setEnabled(true);
 		adapter = new PlayerCheckListAdapter(this, null);
 		plist.setAdapter(adapter);
@@ -241,6 +277,10 @@
 				PlayerCheckListAdapter ad = (PlayerCheckListAdapter) parent.getAdapter();
 				// The check lives in the adapter, which the start handler reads.
 				ad.checkPosition(position);
+				// The main player cannot be checked as its own opponent.
+				if (position == pspin.getFirstVisiblePosition()) {
+					uncheckMainPlayer(position);
+				}
 				UIUtils.refreshNumberOfSelectedPlayers(adapter, ptext_info);
 			}
 		});
@@ -248,7 +288,8 @@
 		b_start.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The main player, if checked too, is no opponent.
+				// The main player is normally unchecked already; if it is checked anyway, it is
+				// no opponent.
 				int num_selected_items = adapter.getNumCheckedPlayers()
 						- (adapter.getCheckedPlayers()[pspin.getFirstVisiblePosition()] ? 1 : 0);
 				// For example, checked {0,1,3} with main player 1 gives 2 opponents and proceeds,
